A quick tap on the record button still produces a voice note: the fraction of a second it captured is converted to MP3, shown with play and delete controls, and uploaded with the repair request. Presses shorter than about a second should be discarded, and the user should be told the recording was too short.

On ACTION_UP the touch listener stops the countdown, clears isRecording and stops mRecorder. Only one check follows: a release over the cancel icon deletes tempFile and, if isluy is set, brings back the controls of the earlier take. Every other release falls through to the conversion branch. That branch encodes whatever the writer produced into mp3File, and handlerzh then sets isluy. So a press of a few hundred milliseconds, which is usually an accidental tap, replaces any earlier good recording. It also becomes the note that addrepair posts with is_speech=1.

The gesture already records its own length, so I don't need a new timestamp field. MotionEvent.getDownTime() on the UP event is the time of the original ACTION_DOWN, and getEventTime() is the release time. Their difference is the hold duration. The countdown's times counter could serve instead, but it only moves once a second. I'll compare the duration with a new constant of 1000 ms. A too-short release goes through the same discard path as a cancel: the label is reset, tempFile is deleted, and an earlier converted take, which mp3File still holds because no conversion ran, gets its play and delete controls back when isluy is true. The toast explaining the discard appears only when the release is not over the cancel icon. A deliberate cancel should stay silent, as it is today. I'll widen the comment above the branch to cover the new case.

Two worked examples. A 300 ms hold released away from the icon today writes about 16000 × 0.3 × 2 = 9600 bytes of PCM, converts it and sets isluy. With the change, nothing is converted, a "录音时间太短" toast appears, and the previous take, if any, stays selected. A 2500 ms hold behaves exactly as before. The automatic stop after the countdown reaches 1 happens nearly a minute in, so it is never affected. Deleting tempFile while the writer may still be finishing is what the cancel path already does, so this adds no new risk.

A test should check three things. A simulated hold under 1000 ms leaves isluy unchanged and starts no conversion. A hold at or above 1000 ms shows "正在转换". A short release over the cancel icon shows no toast.

@@ -116,6 +116,10 @@
 	 * Seconds left in the countdown; reset to 60 on every press.
 	 */
 	private int times = 60;
+	/**
+	 * Presses shorter than this are discarded on release instead of being converted.
+	 */
+	private static final int MIN_RECORD_MILLIS = 1000;
 	private RelativeLayout sound_recording_layout;
 	private AnimationDrawable recoderAnimation;
 	private ImageButton submit;
@@ -243,10 +247,15 @@
 							handler.removeCallbacks(countdownRunnable);
 			        	isRecording = false;
 						mRecorder.stop();
-						// A release over the cancel icon discards the raw file; if an earlier
+						// A release over the cancel icon, or one that comes less than
+						// MIN_RECORD_MILLIS after the press, discards the raw file; if an earlier
 						// converted take exists (isluy), its controls come back because mp3File
 						// still holds it.
-						if (isCancel(x, y)) {
+						boolean tooShort = event.getEventTime() - event.getDownTime() < MIN_RECORD_MILLIS;
+						if (isCancel(x, y) || tooShort) {
+							  if (tooShort && !isCancel(x, y)) {
+								  Toast.makeText(Activity_Guarantee_Add.this, "录音时间太短", Toast.LENGTH_SHORT).show();
+							  }
 						      sound_recording.setText("按住开始录音");
 							  File f=new File(tempFile);
 				        	  f.delete();
